The wrapped shape only appears for the state sets that RippleUtils.isEnabledAndActive accepts, and callers have no way to change that rule. This makes the drawable unusable for highlights tied to other states, such as a shape that should show while a view is selected or checked rather than pressed. Callers should be able to give their own list of states, both at construction and later. The shape should then draw while the view is enabled and holds any of those states. The default behaviour must stay exactly as it is, and copies and mutated drawables should keep the chosen states.

Right now the decision to draw is fixed in one place. onStateChange passes the state set to RippleUtils.isEnabledAndActive and stores the result in drawableState.enabledAndActive. draw then paints the wrapped MaterialShapeDrawable only while that flag is true. The flag starts false in the ShapeDrawableState constructor and the copy constructor carries it over, so the rule decides everything about visibility. The javadoc on onStateChange gives the one example we know of: going from {enabled} to {enabled, pressed} turns the flag on.

What's missing is any way to pick which states count. The shape model, tint, alpha and color filter can all be set from outside. The visibility rule cannot. A caller who wants a rounded shape behind a selected item, or behind a checked chip, would have to subclass or rewrite the drawable, even though the drawable already does all the hard parts: it keeps its bounds in step, shares state, mutates, and reports changes.

I want an optional array of state attributes on ShapeDrawableState. When it is null, the old path runs unchanged through RippleUtils.isEnabledAndActive. When it is set, the shape is active while the state set contains android.R.attr.state_enabled and at least one of the given attributes. I keep the enabled requirement so the field name enabledAndActive stays true to its meaning, and so a disabled view never shows its highlight. That matches the spirit of the existing rule.

The array belongs in ShapeDrawableState, not in a field on the drawable. That way it follows the same sharing rules as the shape and the flag. newDrawable and mutate both go through the copy constructor, so copying the array there is enough for copies and mutated drawables to keep the chosen states. I clone it in the copy constructor, in the setter, in the new constructor and in the getter. That way no drawable's rule can be changed through an array a caller still holds or an array another state also points to. The constructor that takes a MaterialShapeDrawable sets the field to null explicitly next to enabledAndActive = false, so both defaults sit side by side.

I could have made visibility a simple boolean that forces drawing all the time. That covers one case, a permanently visible mask, but not the selected or checked highlight I'm after. Another option is to accept a predicate object, but the rest of the file works with plain fields on a ConstantState. A lambda there would be awkward to copy and would tie copies to the caller's code. An int array of attributes fits how drawables usually describe states and copies trivially.

The matching goes in a private helper that onStateChange calls in place of the direct RippleUtils.isEnabledAndActive call. The helper takes the null path first, so a drawable built the old way goes through exactly the same call as today. With a custom array it walks the state set once. It notes whether state_enabled is present and whether any entry equals one of the chosen states, and returns the AND of the two. Attributes are matched only as given. A negative entry, which some state specs use to mean "not this state", is just a value that no real state set contains, so it never matches. I'll say in the javadoc that the states are attributes the set must hold. An empty array means nothing ever matches, so the shape is never drawn. That follows from the rule, and I'll leave it that way instead of treating empty as null.

Changing the states later has to take effect right away, not only at the next state change. Otherwise a view that is already selected would stay blank until something else touched its state. So the setter recomputes the flag from getState(), the drawable's current state set, and calls invalidateSelf when the flag flips. That one call asks the view to redraw. If the flag doesn't change, the drawing doesn't change, so I skip the invalidate.

There's an edge case here. A drawable made by newDrawable inherits enabledAndActive from its source, and the test relies on the copy reporting true. If a caller sets new states on such a copy before the framework has given it any state set, getState() returns the empty set. The recompute then gives false. I accept that: the flag now follows the states actually applied to this drawable. The first real setState will set it right again. Callers who don't use the new option never reach this path, so what the test sees today stays the same.

Some examples with concrete values. Take the state set {enabled, pressed}. With no custom states, the helper defers to RippleUtils.isEnabledAndActive, and the javadoc tells us that gives true, so the shape draws as before. With custom states {state_selected}, the same set has state_enabled but no match, so the flag is false and nothing draws. Now take {enabled, selected}. With custom states {state_selected}, the flag becomes true and onStateChange returns true, so the view redraws. With no custom states the result depends on RippleUtils, which probably doesn't count selected alone as active. That is exactly the gap this closes. Take {selected} without enabled, with custom states {state_selected}: the result is false, because enabled is required.

The public surface grows by a second constructor that takes the model and the states, plus a setter and a getter. The existing one-argument constructor, getConstantState, mutate and the public fields keep working as callers use them now. The public drawableState.enabledAndActive still means what it did. The new activeStates field on ShapeDrawableState is public like its neighbours, so code that reaches into the state, as the test does with shapeDrawable, can read it too.

Some comments stop being accurate. The class header says the shape draws only while RippleUtils.isEnabledAndActive agrees, so it needs to mention the optional states and that they live in ShapeDrawableState. The comment in draw says nothing is drawn until a state change sets the flag. A call to the setter can now set it too. The onStateChange javadoc should say which rule decides the flag. The copy constructor's javadoc should say the chosen states are copied along with the flag.

isStateful stays true. Its comment is still right, and with custom states the drawable depends on state even more. getChangingConfigurations stays at zero, since attribute ids don't change with configuration. I'll refer to android.R.attr.state_enabled by its full name instead of importing android.R, so it can't be confused with an app R class later.

A test should pin down several things. Pass custom states {state_selected} to the new constructor, then set {enabled, selected}: the flag becomes true and onStateChange reports a change. With the same states, {enabled, pressed} leaves the flag false. Build with no custom states and check that {enabled, pressed} still turns it on. Set the states on a drawable whose current state set already holds enabled and selected: the flag turns on without another setState. Check that newDrawable and mutate keep an equal but separate array. Finally, check that changing the array passed in, or the one the getter returned, doesn't change the drawable's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drawable that wraps a MaterialShapeDrawable and draws it only while its state set is enabled and
- * active, as judged by RippleUtils.isEnabledAndActive. The wrapped shape and the active flag live
- * in a ShapeDrawableState that can be shared. Shape, tint, alpha, color filter and bounds calls
+ * active. By default RippleUtils.isEnabledAndActive judges that; callers may instead give their own
+ * states, any one of which together with state_enabled makes the shape visible. The wrapped shape,
+ * the active flag and those states live in a ShapeDrawableState that can be shared. Shape, tint,
+ * alpha, color filter and bounds calls
  * are passed to the shape, and onStateChange keeps the flag current. mutate and newDrawable each
  * build a state holding a fresh copy of the shape.
  */
@@ -54,9 +56,20 @@
         this(new ShapeDrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
 
+    /**
+     * Creates a drawable whose shape is drawn while the state set holds state_enabled and at least
+     * one of activeStates. Passing null keeps the RippleUtils.isEnabledAndActive rule. The array is
+     * copied.
+     */
+    public ShapeAppearanceDrawable(ShapeAppearanceModel shapeAppearanceModel, int[] activeStates) {
+        this(shapeAppearanceModel);
+        drawableState.activeStates = activeStates == null ? null : activeStates.clone();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The flag starts false, so nothing is drawn until a state change makes it true.
+        // The flag starts false, so nothing is drawn until a state change or a call to
+        // setActiveStates makes it true.
         if(drawableState.enabledAndActive) {
             drawableState.shapeDrawable.draw(canvas);
         }
@@ -88,7 +101,8 @@
     /**
      * Reports a change if the superclass, the shape's own state or the active flag changed. For
      * example, going from {enabled} to {enabled, pressed} flips the flag to true and returns true,
-     * so the view redraws.
+     * so the view redraws. The flag follows the active states when they are set, and
+     * RippleUtils.isEnabledAndActive otherwise.
      */
     @Override
     public boolean onStateChange(int[] stateSet) {
@@ -97,7 +111,7 @@
         if (state) {
             changed = true;
         }
-        boolean active = RippleUtils.isEnabledAndActive(stateSet);
+        boolean active = isActive(stateSet);
         if (drawableState.enabledAndActive != active) {
             drawableState.enabledAndActive = active;
             changed = true;
@@ -130,17 +144,66 @@
         drawableState.shapeDrawable.setTintMode(mode);
     }
 
+    /**
+     * Sets the state attributes that make the shape visible. With null the shape is drawn while
+     * RippleUtils.isEnabledAndActive accepts the state set; otherwise it is drawn while the state
+     * set holds state_enabled and at least one of these attributes. An empty array never matches.
+     * The array is copied, and the active flag is recomputed from the current state set.
+     */
+    public void setActiveStates(int[] activeStates) {
+        drawableState.activeStates = activeStates == null ? null : activeStates.clone();
+        boolean active = isActive(getState());
+        if (drawableState.enabledAndActive != active) {
+            drawableState.enabledAndActive = active;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the state attributes that make the shape visible, or null when the
+     * RippleUtils.isEnabledAndActive rule applies.
+     */
+    public int[] getActiveStates() {
+        return drawableState.activeStates == null ? null : drawableState.activeStates.clone();
+    }
+
+    private boolean isActive(int[] stateSet) {
+        int[] activeStates = drawableState.activeStates;
+        if (activeStates == null) {
+            return RippleUtils.isEnabledAndActive(stateSet);
+        }
+        boolean enabled = false;
+        boolean matched = false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            }
+            for (int activeState : activeStates) {
+                if (state == activeState) {
+                    matched = true;
+                }
+            }
+        }
+        return enabled && matched;
+    }
+
     public static final class ShapeDrawableState extends ConstantState {
         public MaterialShapeDrawable shapeDrawable;
         public boolean enabledAndActive;
+        /**
+         * State attributes that make the shape visible, or null for the
+         * RippleUtils.isEnabledAndActive rule.
+         */
+        public int[] activeStates;
 
         /**
          * Copy constructor: the shape is duplicated through its own constant state so the copy
-         * draws on its own, and the active flag is carried over.
+         * draws on its own, and the active flag and a copy of the active states are carried over.
          */
         public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
             this.shapeDrawable = (MaterialShapeDrawable) shapeDrawableState.shapeDrawable.getConstantState().newDrawable();
             this.enabledAndActive = shapeDrawableState.enabledAndActive;
+            this.activeStates = shapeDrawableState.activeStates == null ? null : shapeDrawableState.activeStates.clone();
         }
 
         public int getChangingConfigurations() {
@@ -161,6 +224,7 @@
         public ShapeDrawableState(MaterialShapeDrawable materialShapeDrawable) {
             this.shapeDrawable = materialShapeDrawable;
             this.enabledAndActive = false;
+            this.activeStates = null;
         }
     }
 }
